A view shown by the reveal is never put away again. After the fade-out it stays visible in the hierarchy, keeping its space and possibly taking touches. If the run is cancelled or fails part way, the view stays on screen, perhaps half faded. Once a reveal has shown its view, every ending should leave that view gone, with no fade still running on it and with the alpha it had before the reveal began. A run that ends before showing the view must leave it alone, and cancellation and errors must still reach the caller.

The reveal turns the view on and never turns it off. The first step calls `target.setVisibility(View.VISIBLE)`, and after the fade-out the code says outright that visibility is not reset and the view keeps whatever state the animator leaves it in. A fade normally works on alpha, so what remains after a complete run is probably a transparent view that is still `VISIBLE`. Such a view still takes part in layout, and Android still delivers touches to it if it is clickable.

The interrupted run is worse. When the coroutine is cancelled at a suspension point, the pending await resumes with a failure, and `ResultKt.throwOnFailure($result)` throws it straight out of `invokeSuspend`. Nothing on that path touches the view. Whatever the user was looking at when the cancel came stays there, and nothing in this action will remove it later.

Take a view that starts `GONE` with alpha 1.0, and a cancel that lands during the fade-out, when alpha is, say, 0.4. The label is 4 by then. Under the present lines the resume reaches the label 4 branch, `throwOnFailure` throws, and the view is left `VISIBLE` at about 0.4. With the new lines the same exception passes through a catch in `invokeSuspend`, which cancels the view's animator, sets the view to `GONE`, puts alpha back to 1.0 and rethrows. The caller gets the same exception, and the screen is clean.

The complete run with the same view differs as well. Today it returns `Unit.INSTANCE` with the view `VISIBLE` at the final alpha of the fade. Afterwards it still returns `Unit.INSTANCE`, but the view is `GONE` at alpha 1.0. I set visibility first and alpha second, so the view is already out of drawing when its alpha jumps back and cannot flash.

I could put the cleanup at the places where the run ends, but there are too many of them. The fade-out can finish without suspending and fall through to the last return, or it can suspend and come back through the label 4 branch. A failure can come from any resume, and also from a direct call such as `fadeOut`. Spreading the same calls over all of those is how one gets forgotten. So I keep the step logic as it stands, move it into a private `runSteps`, and let `invokeSuspend` be the one place that looks at how a pass ended.

That wrapper has to tell three outcomes apart. If `runSteps` returns `COROUTINE_SUSPENDED`, the run is only pausing and the view must stay as it is. This is why a plain `finally` is wrong here: it would hide the view at the very first await. Any other return value means the last step is over, so the view is hidden. A throw means the run was cancelled or broke, so the view is hidden after its animator is stopped. Rethrowing the caught `Throwable` unchanged compiles without a `throws` clause, because `runSteps` declares no checked exceptions.

One case must not be cleaned up. A coroutine can be cancelled after it is launched but before its first step runs, and then the label 0 branch throws from its own `throwOnFailure`. The action has not shown anything at that point, and hiding the view would take away something that belongs to someone else. The same holds if `onReveal` throws. `label` already carries the information I need, since it becomes 1 directly after the view is made visible. While it is still 0, the failure path returns without touching the view, and no separate flag is necessary.

Stopping the animator matters on the failure path. `AnimatorAwaiter` probably cancels its animator when the coroutine is cancelled, but I do not want to depend on that, because a fade that keeps running would overwrite the alpha I have just restored. A `ViewPropertyAnimator` is obtained from a view's own `animate()`, so `target.animate().cancel()` reaches the fade as long as the provider animates the view it is given. If nothing is running, the call does no harm. After a complete run I leave the animator alone, since the awaited fade-out is already finished.

For the final visibility I choose `GONE` over the value found at the start. A view that was already `VISIBLE` before the reveal would otherwise stay on screen after a cancel, which is exactly the fault I am removing. I also prefer it to `INVISIBLE`: going from `GONE` to `VISIBLE` requests a layout, and the first step waits for layout, so a later reveal of the same view starts on firm ground. The cost is that a view which reserved space while hidden no longer does so.

Alpha is recorded before `onReveal` runs, because that callback may prepare the view by changing it, and the value worth returning to is the one from before the reveal. A field on the action is sufficient, since `create` builds a new instance for each run. If the provider also moves or scales the view, those properties stay as the animation left them. Undoing them would mean guessing at what the provider does.

`FloatAnimController` builds this action from its `animView`, its binder callback and itself, and the constructor keeps that form. Two things still have to be checked there. One is whether anything reads the view's visibility after a reveal and expects it to be visible. The other is whether a new reveal can show the same view before a cancelled one has resumed, since the late cleanup would then hide the new content. With both on the main dispatcher the cancelled run probably resumes first.

Tests should pin down the endings. A complete run leaves the view `GONE` with its starting alpha, both when the fade-out suspends and when it does not. A cancel during the fade-out gives the same state and still surfaces the `CancellationException`. While any await is pending, the view stays `VISIBLE`. A run cancelled before its first step, or one whose `onReveal` throws, leaves visibility untouched. An exception thrown by `fadeOut` itself should hide the view and arrive at the caller as the same object.

@@ -3,7 +3,11 @@
  * the view visible, waits for layout, fades it in, holds, then fades it out. fadeIn receives the
  * queue limit's retry limit and fadeOut an int pref, and the hold length is another int pref; both
  * prefs default to 0. Each await sets label to the next step (1 after layout, 2 after fade-in, 3
- * after the hold, 4 after fade-out), and invokeSuspend jumps to that step on resume.
+ * after the hold, 4 after fade-out), and runSteps jumps to that step on resume.
+ *
+ * However the run ends, a view that it has shown is put away again: invokeSuspend sets it to GONE
+ * and gives it back the alpha it had before the reveal. This covers a complete run, a cancelled one
+ * and one that fails with an exception. A run that ends before showing the view leaves it alone.
  */
 package app.live.gift2;
 
@@ -26,6 +30,8 @@
 
 public final class ViewRevealAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    // Alpha of the view before the reveal; only meaningful once label has left 0.
+    private float startAlpha;
     public final View $target;
     public final Function0<Unit> $onReveal;
     public final FloatAnimController this$0;
@@ -49,6 +55,52 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        Object outcome;
+        try {
+            outcome = runSteps($result);
+        } catch (Throwable failure) {
+            // Cancellation lands here as well: the pending await resumes with the exception and
+            // runSteps throws it on. The caller still gets it, after the view is put away.
+            abandonReveal();
+            throw failure;
+        }
+        // A suspended run is only pausing, so the view has to stay as it is until the resume.
+        if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            hideTarget();
+        }
+        return outcome;
+    }
+
+    /*
+     * Cleans up after a run that was cancelled or failed part way.
+     */
+    private void abandonReveal() {
+        // Label 0 means the run ended before it made the view visible, for example because it was
+        // cancelled before its first step. The view's state is not ours to change then.
+        if (this.label == 0) {
+            return;
+        }
+        // A fade that is still running would overwrite the alpha that hideTarget restores.
+        this.$target.animate().cancel();
+        hideTarget();
+    }
+
+    /*
+     * Takes the view off the screen and makes it ready for another reveal.
+     */
+    private void hideTarget() {
+        View target = this.$target;
+        // GONE comes first, so that the restored alpha is never drawn. It also makes the next
+        // reveal request a layout, which its first await depends on.
+        target.setVisibility(View.GONE);
+        target.setAlpha(this.startAlpha);
+    }
+
+    /*
+     * Runs the steps from the current label up to the next suspension or the end. Returns
+     * COROUTINE_SUSPENDED when it has to wait, and Unit once the fade-out is over.
+     */
+    private Object runSteps(Object $result) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         FloatAnimController controller = this.this$0;
@@ -64,7 +116,8 @@
                                     throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
                                 }
                                 ResultKt.throwOnFailure($result);
-                                // Label 4: fade-out is done, nothing is left to run.
+                                // Label 4: fade-out is done and no step is left; invokeSuspend
+                                // hides the view.
                                 return Unit.INSTANCE;
                             }
                             ResultKt.throwOnFailure($result);
@@ -79,12 +132,15 @@
                 } else {
                     ResultKt.throwOnFailure($result);
                     Logger2.INSTANCE.d(AppUtils.unscramble("RlcCooaeroSnrrlotteonlFem"), AppUtils.unscramble("s a airttgminant") + target.getClass().getSimpleName());
+                    // Read before onReveal, which may already change the alpha for the fade-in.
+                    this.startAlpha = target.getAlpha();
                     // onReveal runs before the view becomes visible, so its changes are in place
                     // by the first layout.
                     this.$onReveal.invoke();
                     // Visibility is set before awaiting layout so that the enter animation starts
                     // on a laid-out view.
                     target.setVisibility(View.VISIBLE);
+                    // From here on the view counts as shown, and abandonReveal will hide it.
                     this.label = 1;
                     if (ViewExtensionsKt.awaitLayout(target, this) == coroutine_suspended) {
                         return coroutine_suspended;
@@ -109,8 +165,8 @@
         // Runs both when the hold ends without suspending and on resume with label 3.
         ViewPropertyAnimator animator2 = controller.getWidthProvider().fadeOut(controller.getQueueLimit().getPrefs().getInt(AppUtils.unscramble("etiemx_it"), 0), target);
         this.label = 4;
-        // Visibility is not reset after fade-out; the view keeps whatever state the animator
-        // leaves it in.
+        // The view is not hidden here: this await may suspend and resume in label 4, or finish at
+        // once and fall through. invokeSuspend sees the end of both and hides the view there.
         if (AnimatorAwaiter.awaitAnimation(animator2, this) == coroutine_suspended) {
             return coroutine_suspended;
         }
